The screen that offers a private or a public class reservation builds its view once and keeps it for as long as the fragment exists. When the user opens one of the reservations and comes back, the fragment hands out the old view again. That view may still be attached to its parent if an exit animation is running, which can crash the app, and it stays in memory while the screen is off display. Each time the screen is shown it should have a fresh view, and a destroyed view should be released. The three buttons must keep working as today.

The binding is a property created with `by lazy`, so `ActionButtonsBinding2.inflate(layoutInflater)` runs once per fragment instance. `onCreateView` then returns `binding.root`, and its own comment says that every call returns the same root view. That ties the view to the lifetime of the fragment. A fragment can live much longer than its view, because the fragment manager destroys the view when the fragment goes onto the back stack and calls `onCreateView` again when it returns.

This screen is exposed to exactly that sequence, since its purpose is to send the user on to another screen. Opening a reservation probably replaces this fragment and leaves it on the back stack; that depends on the navigation graph, which I still have to check. If so, pressing back leads to a second `onCreateView` on the same instance.

Take one instance that is shown, left and shown again. Under the present lines the first call inflates a root, say A, and the second call returns A again. If A is still attached to its container because an exit animation has not finished, adding it again throws an `IllegalStateException` saying that the child already has a parent. Under the new lines the first call returns A and the second returns a newly inflated B, which has never had a parent. Whether A has been detached by then no longer matters.

The second effect is quieter. While the fragment waits on the back stack, the lazy property still references the binding, so the whole destroyed view tree stays reachable. The framework drops its own reference at that point, but the property keeps A alive for as long as the fragment exists. Setting a nullable field to null in `onDestroyView` ends that, and the old tree can be collected once any animation using it is finished.

I considered detaching the old root from its parent inside `onCreateView` and keeping the lazy property. That would avoid the exception, but it would pull a view out from under a running animation, and the destroyed view would still be retained. Another option is a local binding in `onCreateView` with the listeners attached there, which needs no field at all. I prefer to leave the listener setup in `onViewCreated`, where it already is, so I use a nullable `currentBinding` and a private non-null `binding` getter. The three listener lines then stay exactly as they are.

The getter uses `checkNotNull` with a message instead of returning a nullable value. Reading the binding outside the period between `onCreateView` and `onDestroyView` is a programming error, and a safe call would hide it by silently attaching no listener. In the normal order `onCreateView` assigns the field before `onViewCreated` reads it, so the check cannot fail there.

I inflate with the `inflater` parameter, because it is the one supplied for this particular view creation. I keep the one-argument `inflate` call and do not pass `container`. Passing the container would let the layout's root parameters take effect, which could change how the screen is sized. That is a separate question from the lifetime of the view. The header comment and the comment in `onCreateView` both describe the lazy, shared view, so both have to be corrected along with the code.

A fresh view also loses anything that was changed directly on the old one, apart from the view state the framework saves and restores itself. Here the fragment's setup consists of three click listeners, on `icon`, `primaryButton` and `secondaryButton`, and `onViewCreated` attaches them again to each new binding. If the view is destroyed and never recreated, `onDestroyView` simply leaves the field null. The class name and its implicit no-argument constructor do not change, so the booking test that reaches this screen through `ChooseReservationClassTypeFragment.class` still compiles and gets the same screen.

A test should drive one fragment instance through two view creations. It would keep the first root, navigate to a reservation, go back, and assert that the fragment's view is a different object from the first root. It should then click each of the three buttons on the second view and check that each one still does its job, because a missing listener is the likeliest mistake with a recreated view. Recreating the activity is not a substitute, since that normally builds a new fragment instance, and a new instance inflates its own view even under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice between a private and a public class reservation and forwards the navigation
- * arguments it received to the chosen screen. The view comes from a lazily inflated binding, and
- * onViewCreated attaches three click handlers: the icon goes back, the primary button opens the
- * private reservation and the secondary button opens the public one.
+ * arguments it received to the chosen screen. Every onCreateView inflates a new binding, which is
+ * released again in onDestroyView. onViewCreated attaches three click handlers to it: the icon
+ * goes back, the primary button opens the private reservation and the secondary button opens the
+ * public one.
  */
 package com.tech.limo.student.ui.teacher_profile.reservation
 
@@ -26,7 +27,19 @@
      */
     private val args  : ChooseReservationFragmentArgs by navArgs()
     //Binding
-    private val binding by lazy(LazyThreadSafetyMode.NONE) { ActionButtonsBinding2.inflate(layoutInflater) }
+    /**
+     * Binding of the view that currently exists, or null while there is none. The fragment can
+     * outlive its view on the back stack, so this must not be kept after onDestroyView.
+     */
+    private var currentBinding: ActionButtonsBinding2? = null
+
+    /**
+     * Non-null access to the current binding, valid only between onCreateView and onDestroyView.
+     */
+    private val binding: ActionButtonsBinding2
+        get() = checkNotNull(currentBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     //Navigation
     private fun onBackClick(view: View) {
@@ -68,8 +81,11 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // The binding is held in a lazy property, so every call returns the same root view.
-        return binding.root
+        // Inflate on every call: the previous root view may still be attached to its parent while
+        // an exit animation is running, and a view with a parent cannot be added again.
+        val newBinding = ActionButtonsBinding2.inflate(inflater)
+        currentBinding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,4 +95,11 @@
         binding.primaryButton.setOnClickListener(::openPrivateClassReservation)
         binding.secondaryButton.setOnClickListener(::openPublicClassReservation)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Release the view tree; the next onCreateView inflates a new one.
+        currentBinding = null
+    }
 }
